The login dialog's recent-server list misbehaves. Logging in again to a server already in the list adds a second copy at the front, so repeat logins crowd out other entries. If the saved entries have gaps between config slots, the shifted URLs, names, users and passwords stop lining up. In that case a chosen entry can show another slot's password and auto-login state, or none at all. Logging in should move an existing entry with the same URL and user to the front instead of repeating it, and every entry should keep its own fields together.

Today the recent list is saved one attribute at a time. After a successful login, `login` calls `saveServerUserAttr` five times: URL, name, user, password, auto. The URL call resets the static `shiftCount`. It walks slots 4 down to 1, copies each non-empty `urls[i-1]` into slot i and counts the moves. The later calls shift their own arrays only when that count is positive. The result depends on call order and on a static counter shared across calls, and nothing ever compares the new entry with what is already stored.

That gap is the duplicate. Suppose slot 0 holds URL a and slot 1 holds URL b, and the user logs in to b again. The URL loop moves b from slot 1 to slot 2 and a from slot 0 to slot 1, giving `shiftCount` 2, then writes b into slot 0. The list becomes b, a, b. A few repeat logins fill all five slots with copies of the same two servers.

The second fault comes from gaps. `loadServerUserInfo` packs entries that have a URL to the front of the arrays. With URLs only in config slots 1 and 3, those two land in array slots 0 and 1. The save code then writes the packed arrays back to config nodes by index. The URL loop writes only where `urls[i-1]` is non-empty, so config slots 1 and 2 get a and b, and config slot 3 keeps its old URL b. The name and user loops, which shift every slot unconditionally, overwrite config slot 3's name and user from the empty array slot 2. The stored list then holds b twice, and one copy has a broken name and user. The password branch builds its own packed array from the XML and writes through a second `ConfigFile` instance, which is a third view of the same data.

The dialog has the same packing mismatch when it reads. The combo listeners take the selected index into the packed arrays, but they fetch the password with `getServerUserAttr(N_PASSWORD, SERVER_NODE+index)`, which reads the unpacked config slot. The initial fill in `buildUI` reads config slot 0 for both the password and the auto flag. In the example above, array slot 0 is entry a from config slot 1. If a has auto set and a saved password p1, the initial fill reads config slot 0, finds no "true", and leaves the checkbox clear and the field empty. Picking a from the URL combo sets the checkbox from `autos[0]` but reads the password from config slot 0, so the field stays empty anyway.

I want each recent entry handled as one record. Load it whole, keep it whole in memory, and write it back whole. For loading, `loadServerUserInfo` already packs name, URL, user and auto. I add a private static `passwords` array filled in the same pass, so slot i of every array describes the same server. The listeners and the initial fill then take `passwords[index]` and `autos[0]`, which line up with the preselected and chosen entries by construction. The load also clears the slots past the count. A second dialog opened after the list shrank, or after a config slot was emptied, then shows no leftover entry from an earlier load.

For saving, I replace the per-attribute `saveServerUserAttr` and `shiftCount` with one `saveServerUser(name, url, user, pwd, auto, node)`. It builds a fresh five-slot list with the new entry first. It then reads the stored entries straight from the config in slot order, skips those without a URL, and skips any whose URL and user both equal the new ones. The rest follow in their old order until five slots are taken. It writes all attributes of slots 0 to count-1, empties any leftover config slot past the count that still holds a URL, and copies the new list into the static arrays and `serverUserCount`. Reading from the config, not the arrays, is deliberate: the config is the data that may contain gaps, and the old password branch already read it for the same reason.

I considered keeping the five calls and adding a duplicate check to the URL branch. The other branches would still need the position of the dropped duplicate, through another shared static, and that only makes the order coupling worse. One call that sees the whole record has no order to get wrong. `login` becomes a single call that passes `chkAutoLogin.isSelected() ? pwd : ""` and the checkbox state, so the empty-password rule for unticked logins stays as it is.

The identity key is exact, case-sensitive equality of URL and user. The URL alone is too coarse, because two accounts on one server are both worth remembering. The name alone is also wrong, because `isServerNameUnique` forbids reusing a name that is already logged in, so a repeat login may come under a new name. Matching URL and user means the newer name, password and auto flag replace the old record. `user` has already passed the non-empty check in `login` before the save runs, so the comparison cannot hit a null receiver.

Take the first example again. With stored a (user u) in slot 0 and b (user v) in slot 1, logging in as v on b now gives b, a: b's old record is skipped and a follows. In the gapped case (config slot 1 a, slot 3 b, new c), the result is c, a, b in config slots 0 to 2. Slot 3 still holds b's URL, so it is emptied. Slot 4 has none and is left alone. Finally, consider five stored entries a to e with a new login matching e. The read loop stops once the list reaches five, so the result is e, a, b, c, d. That is right, because e's old copy was going to be dropped anyway.

When I empty a leftover slot I write empty strings for name, URL, user and password and "false" for auto. `loadServerUserInfo` ignores slots whose URL is not a valid string, so an emptied slot simply disappears from the next load. I only touch leftover slots that still hold a URL, so config nodes that never existed are not created just to be blanked. The attribute names and the `REMOTE_SERVER/serveruserN` nodes are unchanged, and auto is still written as the text "true" or "false", so existing configs load as before.

Callers will notice a few differences. The lazy load of `configFile` used to happen on every dialog open, through the initial fill calling `getServerUserAttr`. It now happens only in the save after a successful login, or if something else calls `getServerUserAttr`. So Cancel or the close box no longer rewrites an unchanged config file, and nothing is lost by that. The initial fill now treats the auto flag through `Boolean.valueOf`, as the load and listeners already did, instead of requiring the exact string "true". I keep `getServerUserAttr` even though the listeners stop calling it. The public arrays, the `N_` constants and `loadServerUserInfo` keep their names and meaning. The comments naming `saveServerUserAttr` or describing the shift order and the uncleared slots have to be corrected.

The catch-all in the save stays. A failed write is still silent toward the caller, as before, and the comment keeps saying so. Writes go through the lazily loaded `configFile`, so `saveAndClose` still points it back to `configNode` and saves it. The separate `ConfigFile` instance that the password branch used is gone.

A test should pin down several cases. Logging in twice to the same URL and user leaves one entry, at the front. A different user on the same URL keeps both entries. A sixth distinct login drops the oldest. With config slots 1 and 3 filled, a login packs the list into slots 0 to 2 and empties slot 3. After loading a gapped config, the preselected entry shows its own saved password and auto flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal login form for a remote file server, prefilled from up to five recently used
  * server entries kept in the user config. On success it registers the server with the file tree.
- * Each constructor first calls loadServerUserInfo to fill the static name, URL, user and auto
- * arrays. buildUI then binds the combo boxes to those arrays by shared index, and setTexts
+ * Each constructor first calls loadServerUserInfo to fill the static name, URL, user, auto and
+ * password arrays. buildUI then binds the combo boxes to those arrays by shared index, and setTexts
  * replaces the built-in labels with localized ones. The Login button runs login, which validates
- * input, creates the server class named in the system config, and on success pushes the entry to
- * the front of the recent list through saveServerUserAttr; every close path ends in saveAndClose.
+ * input, creates the server class named in the system config, and on success moves the entry to
+ * the front of the recent list through saveServerUser, dropping any older entry with the same URL
+ * and user; every close path ends in saveAndClose.
  */
 package com.brirotec.ide.dfx.dialog;
 
@@ -53,8 +54,8 @@
 	
 
 	/**
-	 * Attribute names under each serveruserN config node; saveServerUserAttr compares its attr
-	 * argument with these to decide which array to shift.
+	 * Attribute names under each serveruserN config node; loadServerUserInfo reads them and
+	 * saveServerUser writes all of them together for each slot.
 	 */
 	public static  final String N_NAME = "name";
 	public static  final String N_URL = "url";
@@ -88,13 +89,18 @@
 	public static String[] users = new String[5];
 	public static boolean[] autos = new boolean[5];
 	/**
+	 * Saved password of each slot, packed in the same order as the arrays above, so a selected
+	 * index always finds the password of the entry it shows.
+	 */
+	private static String[] passwords = new String[5];
+	/**
 	 * Number of leading slots filled by the last loadServerUserInfo call; the combos preselect
 	 * slot 0 only when this is positive.
 	 */
 	private static int serverUserCount = 0;
 
 	/**
-	 * Loaded lazily by getServerUserAttr or saveServerUserAttr; configNode keeps the node the file
+	 * Loaded lazily by getServerUserAttr or saveServerUser; configNode keeps the node the file
 	 * pointed at when first loaded, so saveAndClose can point it back there before saving.
 	 */
 	private ConfigFile configFile = null;
@@ -107,16 +113,10 @@
 	public static final String SERVER_NODE = "REMOTE_SERVER/serveruser";
 	
 	/**
-	 * Set by the URL save and read by the later name, user, password and auto saves, which shift
-	 * their slots only when it is positive, so the URL must be saved first.
-	 */
-	private static int shiftCount = 0;
-
-	/**
-	 * Reads slots 0 to 4 and copies only those with a non-empty URL, packing them to the front.
-	 * For example, with URLs only in config slots 1 and 3, they land in array slots 0 and 1 and
-	 * serverUserCount becomes 2. Slots past the count are not cleared, and any failure is shown to
-	 * the user.
+	 * Reads slots 0 to 4 and copies only those with a non-empty URL, packing them to the front
+	 * together with their saved passwords. For example, with URLs only in config slots 1 and 3,
+	 * they land in array slots 0 and 1 and serverUserCount becomes 2. Slots past the count are
+	 * cleared so no entry from an earlier load lingers, and any failure is shown to the user.
 	 */
 	public static void loadServerUserInfo(){
 		try{
@@ -128,14 +128,23 @@
 				String name = cf.getAttrValue(N_NAME);
 				String url = cf.getAttrValue(N_URL);
 				String user = cf.getAttrValue(N_USER);
+				String pwd = cf.getAttrValue(N_PASSWORD);
 				isAuto = Boolean.valueOf(cf.getAttrValue(N_AUTO));
 				if(StringUtils.isValidString(url)){
 					names[serverUserCount] = name;
 					urls[serverUserCount] = url;
 					users[serverUserCount] = user;
 					autos[serverUserCount] = isAuto;
+					passwords[serverUserCount] = pwd;
 					serverUserCount++;
 				}
+			}
+			for (int i = serverUserCount; i < 5; i++) {
+				names[i] = null;
+				urls[i] = null;
+				users[i] = null;
+				autos[i] = false;
+				passwords[i] = null;
 			}
 		} catch (Throwable e) {
 			GM.showException(e);
@@ -303,17 +312,10 @@
 			}
 			if (isLogin) {
 				GV.fileTree.addServer(server);
-				// The order matters: the URL save sets shiftCount, which the name, user, password
-				// and auto saves use to decide whether to shift their slots.
-				saveServerUserAttr("url", surl, SERVER_NODE);
-				saveServerUserAttr("name", name, SERVER_NODE);
-				saveServerUserAttr("user", user, SERVER_NODE);				
-				// The password is stored only when the checkbox is ticked; otherwise slot 0 gets
-				// an empty string.
-				saveServerUserAttr("password", chkAutoLogin.isSelected() ? pwd : "", SERVER_NODE);
-				if(chkAutoLogin.isSelected()) {
-					saveServerUserAttr("auto", "true", SERVER_NODE);
-				}else {saveServerUserAttr("auto", "false", SERVER_NODE);}
+				// The whole entry is saved at once. The password is stored only when the checkbox
+				// is ticked; otherwise the entry keeps an empty string.
+				saveServerUser(name, surl, user, chkAutoLogin.isSelected() ? pwd : "",
+						chkAutoLogin.isSelected(), SERVER_NODE);
 				JOptionPane.showConfirmDialog(this, msg.getMessage("dialogfilecenterlogin.successlogin"), 
 						msg.getMessage("dialogfilecenterlogin.successlogin"), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);				
 				return true;
@@ -412,106 +414,79 @@
 	}
 
 	/**
-	 * Pushes a value onto the front of a five-slot recent list for one attribute, writing both the
-	 * static array and config node node+i. Any Throwable is caught and dropped, so the caller gets
-	 * no sign of a failed write.
-	 */
-	private void saveServerUserAttr(String attr, String value, String node) {
+	 * Puts the entry that just logged in at the front of the five-slot recent list as one record.
+	 * A stored entry with the same URL and user is moved rather than repeated, the other entries
+	 * keep their order, and the list is cut to five. The static arrays and config nodes node0 to
+	 * node4 are rewritten together, so array slot i always matches config slot i; a config slot
+	 * past the new count that still holds a URL is emptied. Any Throwable is caught and dropped, so
+	 * the caller gets no sign of a failed write.
+	 */
+	private void saveServerUser(String name, String url, String user, String pwd, boolean auto, String node) {
 		try {
 			if (configFile == null) {
 				configFile = ConfigFile.getConfigFile();
 				configNode = configFile.getConfigNode();
 			}
-			if(N_URL.equals(attr)) {
-				shiftCount = 0;
-				// Moves each non-empty URL from slot i-1 to slot i, walking from 4 down to 1 so no
-				// slot is overwritten before it is copied, and counts the moves. Example: stored
-				// URLs a, b and new URL c give moves at i=2 and i=1, shiftCount 2, and the list c,
-				// a, b. When all five slots are full, the old slot 4 value is lost.
-				for(int i=4;i>=1;i--) {
-					if(StringUtils.isValidString(urls[i-1])){
-						urls[i] = urls[i-1];
-						configFile.setConfigNode(node+i);
-						configFile.setAttrValue(attr, urls[i]);
-						shiftCount++;
-						
-					}
-				}
-				urls[0] = value;
-				configFile.setConfigNode(node+0);
-				configFile.setAttrValue(attr, value);											
-				
-			}else 
-				if(N_NAME.equals(attr)) {
-				// Unlike the URL loop, every slot is shifted without checking for empty values,
-				// which keeps names aligned with the packed URLs.
-				if(shiftCount > 0) {
-					for(int i=4;i>=1;i--) {
-						names[i] = names[i-1];					
-						configFile.setConfigNode(node+i);					
-						configFile.setAttrValue(attr, names[i]);
-					}
-				}
-				names[0] = value;
-				configFile.setConfigNode(node+0);
-				configFile.setAttrValue(attr, value);
-			}else 
-				if(N_USER.equals(attr)) {
-				if(shiftCount > 0) {
-					for (int i = 4; i >= 1; i--) {
-						users[i] = users[i-1];
-						configFile.setConfigNode(node+i);
-						configFile.setAttrValue(attr, users[i]);
-					}
-				}
-				users[0] = value;	
-				configFile.setConfigNode(node+0);					
-				configFile.setAttrValue(attr, value);
-				
-			}else 
-				if(N_PASSWORD.equals(attr)) {
-				// Passwords come straight from the XML rather than from an array: those of slots
-				// whose URL is non-empty are packed to the front, then moved down one slot and
-				// written through cf.
-				if(shiftCount > 0) {
-					ConfigFile cf = ConfigFile.getConfigFile();
-					XMLFile file = cf.xmlFile();
-					String[] pwds = new String[5];
-					int num = 0;
-					for(int i=0;i<pwds.length;i++) {
-						String url = file.getAttribute(SERVER_NODE+i+"/"+N_URL);
-						String pwd = file.getAttribute(SERVER_NODE+i+"/"+N_PASSWORD);
-						if(StringUtils.isValidString(url)){								
-							pwds[num] = pwd;
-							num++;
-						}
-					}
-					for(int i=4;i>=1;i--) {
-						pwds[i] = pwds[i-1];
-						cf.setConfigNode(node+i);
-						cf.setAttrValue(attr, pwds[i]);
-					}
-					// Only the local array changes here; the write to slot 0 below happens whether
-					// or not a shift took place.
-					pwds[0] = value;
-				}
-					configFile.setConfigNode(node+0);
-					configFile.setAttrValue(attr, value);
-				}else 
-					if(N_AUTO.equals(attr)) {
-					// Shifts the auto flags the same way, writing booleans into slots 1 to 4 and
-					// the string value into slot 0.
-					if(shiftCount > 0) {
-						for (int i = 4; i >= 1; i--) {
-							autos[i] = autos[i-1];
-							configFile.setConfigNode(node+i);
-							configFile.setAttrValue(attr, autos[i]);
-						}
-					}
-					autos[0] = Boolean.valueOf(value);	
-					configFile.setConfigNode(node+0);					
-					configFile.setAttrValue(attr, value);
-				}
+			String[] newNames = new String[5];
+			String[] newUrls = new String[5];
+			String[] newUsers = new String[5];
+			String[] newPwds = new String[5];
+			boolean[] newAutos = new boolean[5];
+			newNames[0] = name;
+			newUrls[0] = url;
+			newUsers[0] = user;
+			newPwds[0] = pwd;
+			newAutos[0] = auto;
+			int count = 1;
+			// The stored entries are read from the config rather than the arrays, because the
+			// config may still have gaps between slots; slots without a URL are skipped, and so is
+			// the older copy of the entry being saved. Example: stored a, b and a new login to b
+			// give the list b, a.
+			for (int i = 0; i < 5 && count < 5; i++) {
+				configFile.setConfigNode(node + i);
+				String oldUrl = configFile.getAttrValue(N_URL);
+				if (!StringUtils.isValidString(oldUrl)) {
+					continue;
+				}
+				String oldUser = configFile.getAttrValue(N_USER);
+				if (url.equals(oldUrl) && user.equals(oldUser)) {
+					continue;
+				}
+				newNames[count] = configFile.getAttrValue(N_NAME);
+				newUrls[count] = oldUrl;
+				newUsers[count] = oldUser;
+				newPwds[count] = configFile.getAttrValue(N_PASSWORD);
+				newAutos[count] = Boolean.valueOf(configFile.getAttrValue(N_AUTO));
+				count++;
+			}
+			for (int i = 0; i < count; i++) {
+				configFile.setConfigNode(node + i);
+				configFile.setAttrValue(N_NAME, newNames[i]);
+				configFile.setAttrValue(N_URL, newUrls[i]);
+				configFile.setAttrValue(N_USER, newUsers[i]);
+				configFile.setAttrValue(N_PASSWORD, newPwds[i]);
+				configFile.setAttrValue(N_AUTO, String.valueOf(newAutos[i]));
+			}
+			// Slots past the new count are emptied only if they still hold a URL, which happens
+			// when the list was gapped or an older copy of the entry was dropped.
+			for (int i = count; i < 5; i++) {
+				configFile.setConfigNode(node + i);
+				if (StringUtils.isValidString(configFile.getAttrValue(N_URL))) {
+					configFile.setAttrValue(N_NAME, "");
+					configFile.setAttrValue(N_URL, "");
+					configFile.setAttrValue(N_USER, "");
+					configFile.setAttrValue(N_PASSWORD, "");
+					configFile.setAttrValue(N_AUTO, "false");
+				}
+			}
+			for (int i = 0; i < 5; i++) {
+				names[i] = newNames[i];
+				urls[i] = newUrls[i];
+				users[i] = newUsers[i];
+				autos[i] = newAutos[i];
+				passwords[i] = newPwds[i];
+			}
+			serverUserCount = count;
 		} catch (Throwable t) {
 		}
 	}
@@ -656,7 +631,7 @@
 					comboUser.setSelectedItem(users[index]);
 					chkAutoLogin.setSelected(autos[index]);					
 					if(autos[index]) {
-						txtPassword.setText(getServerUserAttr(N_PASSWORD, SERVER_NODE+index));
+						txtPassword.setText(passwords[index]);
 					}else {
 						txtPassword.setText("");
 					}
@@ -675,7 +650,7 @@
 					comboUser.setSelectedItem(users[index]);
 					chkAutoLogin.setSelected(autos[index]);
 					if(autos[index]) {
-						txtPassword.setText(getServerUserAttr(N_PASSWORD, SERVER_NODE+index));
+						txtPassword.setText(passwords[index]);
 					}else {txtPassword.setText("");}				
 				}
 			}
@@ -685,13 +660,11 @@
 			comboUser.setSelectedIndex(0);	
 		}		
 		// Because the listeners did not run for the initial selection, slot 0's password and auto
-		// flag are read from the config here; the password is filled only when auto is the string
-		// true.
-		String pwd = getServerUserAttr(N_PASSWORD, SERVER_NODE+0);
-		String auto =	getServerUserAttr(N_AUTO, SERVER_NODE+0);	
-		if("true".equals(auto)) {
+		// flag are taken from the loaded arrays here, which line up with the preselected entry;
+		// the password is filled only when that entry's auto flag is set.
+		if (serverUserCount > 0 && autos[0]) {
 			chkAutoLogin.setSelected(true);
-			txtPassword.setText(pwd);
+			txtPassword.setText(passwords[0]);
 		}
 
 
